The login request only lets its PC info list be set as a whole array, through either of its two setter spellings. Code that gathers client details from several places (app version, device details and so on) has to build the complete array up front, or copy and grow it by hand to add one more item. There is also no easy way to ask how many entries are present, or to drop them all so the list is left out of the request again. The request should support adding PC info entries step by step, counting them and clearing them. The JSON it produces must not change.

The request bean holds the PC info as a plain String array field, pCInfo. It starts as null and is serialized under the "PCInfo" key. The class offers two getter/setter pairs for it, getPCInfo/setPCInfo and getpCInfo/setpCInfo. Both setters simply store the reference they are given. So the only way to put data in is to hand over a finished array. The login screen does exactly that today: it builds a new String array inline, starting with an encoded version string, and passes it to setPCInfo in one go.

That works while every entry is known at one spot. It gets awkward as soon as an entry comes from somewhere else, or is only added under some condition. The caller then has to read the current array, allow for it being null, allocate a bigger one, copy the old entries, put the new one in and set it back. Every caller would repeat that logic, and it is easy to get wrong. A typical slip is writing into the array that setPCInfo stored. Because the setter keeps the caller's reference, that would change the caller's own array behind its back.

So I want three small operations on the bean, because this file is what owns the array. The first appends one or more entries. The second reports how many entries there are, treating the unset array as empty. The third resets the field to its unset state. Nothing about the wire format changes. Gson works from the fields and their @SerializedName keys, not from methods, so new methods add no new keys. The existing setters and getters stay exactly as they are, so the login screen's setPCInfo call and the callback that reads the user name and password keep working unchanged.

I could switch the field to a List, which would make appending trivial. I reject that, for two reasons. It would change the return type of both public getters, which other code may rely on. It also invites doubts about how the value serializes, even though a list of strings would come out the same. Keeping the array and building a new, larger one on each append is cheap here, because these lists are a handful of items. It also leaves the field type untouched.

The append method takes varargs, so one entry or several can go in a single call. If nothing is passed, or a null array is passed, it returns without touching the field. This matters: an unset array must stay null so that Gson still leaves it out of the JSON. It should not turn into an empty array that suddenly appears as an empty list in the request. On the first real append, the method copies the given entries with Arrays.copyOf. After that, the stored array no longer aliases the varargs array the caller may still hold. On later appends, it makes a copy of the current array that is longer by the number of new entries, then uses System.arraycopy to put the new entries after the old ones. The array that was stored before is never written to. That protects a caller who set it through setPCInfo and still holds the reference. Null elements inside the entries are kept as given. Rejecting them would be a new rule the setters do not enforce, and Gson writes them as JSON nulls just as it would today if a caller put them in by hand.

The count method returns 0 while pCInfo is null and the array length otherwise. Callers can then check whether anything was collected without a null check of their own. The clear method sets the field back to null rather than to an empty array, again so the key drops out of the JSON. With that, the whole life of the field can be handled through the new methods: unset, filled step by step, then unset again.

Here is an example. Today, with pCInfo unset, a caller wanting entries "a" and then "b" has to write the null check and the copying itself. With the new lines, addPCInfo("a") leaves pCInfo as ["a"] and the count is 1. A following addPCInfo("b", "c") produces ["a", "b", "c"] in a fresh array, and the count is 3. Calling clearPCInfo() makes the count 0 again. On a fresh request, addPCInfo() with no arguments leaves the field null, and the serialized body has no "PCInfo" key, just as before. A second case: if a caller calls setPCInfo(arr) with arr = ["x"] and then addPCInfo("y"), the field becomes ["x", "y"], while arr itself still reads ["x"].

Two smaller changes go with these. The append code needs java.util.Arrays, so that import comes in next to the Gson annotation import. The comment on the field says the array starts as null and is omitted while null. That stays true, but it should also say that entries can be appended one at a time, and that clearing brings back the null state. I leave the remark about toString as it is, since that method is not changing.

A test should check these points. Appending nothing to a fresh request keeps the getter returning null. Successive appends keep their order. An array passed to setPCInfo is not modified by a later append. The count is 0 before any data and after clearing. It would also be worth checking that the JSON Gson produces is byte-for-byte the same whether an array is built with addPCInfo or passed whole to setPCInfo. That shows the addition has not changed what the server receives.

@@ -8,6 +8,8 @@
 package ebs.apps.android.exchange.express.bean.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class RequestLogin {
     @SerializedName("AuthParam")
@@ -23,8 +25,9 @@
     @SerializedName("Password")
     private String password;
     /**
-     * Starts as null, and Gson omits a null array from the JSON by default. toString prints the
-     * array's type-and-hash string rather than its elements.
+     * Starts as null, and Gson omits a null array from the JSON by default. Entries may be set as a
+     * whole or appended one at a time with addPCInfo; clearPCInfo returns the field to null.
+     * toString prints the array's type-and-hash string rather than its elements.
      */
     @SerializedName("PCInfo")
     private String[] pCInfo = null;
@@ -64,6 +67,13 @@
         return pCInfo;
     }
 
+    /**
+     * Number of PC info entries currently held, 0 while the array is still unset.
+     */
+    public int getPCInfoCount() {
+        return pCInfo == null ? 0 : pCInfo.length;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -96,6 +106,24 @@
         this.pCInfo = PCInfo;
     }
 
+    /**
+     * Appends entries to the PC info array, creating it on first use. The array held before the
+     * call is not modified; a new one replaces it. Passing no entries leaves the field as it is,
+     * so an unset array stays null and is still omitted from the JSON.
+     */
+    public void addPCInfo(String... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        if (pCInfo == null) {
+            this.pCInfo = Arrays.copyOf(entries, entries.length);
+            return;
+        }
+        String[] merged = Arrays.copyOf(pCInfo, pCInfo.length + entries.length);
+        System.arraycopy(entries, 0, merged, pCInfo.length, entries.length);
+        this.pCInfo = merged;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -107,4 +135,11 @@
     public void setpCInfo(String[] pCInfo) {
         this.pCInfo = pCInfo;
     }
+
+    /**
+     * Drops all PC info entries, returning the field to null so Gson leaves it out of the JSON again.
+     */
+    public void clearPCInfo() {
+        this.pCInfo = null;
+    }
 }
